The notification permission screen can report a denial that the user never gave. If the screen is recreated while the system prompt is open, for example by a rotation, it asks again, and a prompt that ends without an answer is treated as a refusal. The screen also stays open when the request or the handling of the answer fails.

Ask once per launch of the screen, even across recreation. Report only a real grant or denial; an interrupted prompt should close the screen without telling listeners or handlers anything. Failures should still be logged, but must always close the screen.

The activity exists to put one question to the user and pass on one answer. At present `onCreate` calls `requestNotificationPermission()` unconditionally, whether `savedInstanceState` is null or not. A configuration change while the system prompt is showing therefore launches a second request from the new instance, although the first is still pending.

The platform allows one permission request per activity at a time and answers a concurrent one with empty result arrays. The `RequestPermission` contract reduces its result to a single Boolean, so an empty result becomes `false`. The callback then calls `notifyListeners(false)`, runs `onPermissionDenied` and finishes, probably while the user is still looking at the first prompt. If the user then taps Allow, the activity that should receive that answer is already finishing.

The same reduction does harm without a recreation. The system can interrupt a prompt before the user chooses, and Android documents the empty arrays as a cancellation, not a denial. With a plain Boolean the callback cannot tell the two apart, so guarding `onCreate` alone would leave half of the problem in place.

For the recreation half I only need to check `savedInstanceState`. A fresh start has null there and must ask; a non-null bundle means that an earlier instance went through the same `onCreate` and already asked. A separate saved flag would carry no more information, because every first creation launches the request. The launcher is registered in a property initializer, so the recreated instance registers it again in the same order, and the AndroidX registry delivers the pending answer to it.

For the interruption half I switch to `RequestMultiplePermissions` with a one-element array. It returns a map from permission name to Boolean, and that map is empty when the request was cancelled. Looking up `notificationPermission` then gives `true`, `false` or null, and null is exactly the missing answer. A custom contract could express the same thing, but it would have to repeat result parsing that the library already does. I considered asking again after an interruption, but that could loop if the system keeps cancelling, so closing quietly is safer. The cost is that listeners hear nothing in that case, which is preferable to hearing a false refusal.

Closing needs care as well. `finish()` is the last statement of the `try` block, so an exception from `notifyListeners` or from either handler is logged and the activity stays open with nothing left to do. The catch around `launch` has the same gap, since no callback will follow a launch that failed. I move the callback's `finish()` into a `finally` block and call it in the launch failure path too. If a listener throws, the handler is still skipped, as it is now; only the closing changes. The order for a real answer, listeners first and then the handler with `intent.extras`, moves unchanged into `reportAnswer`, which keeps the callback short enough to show its three outcomes.

Take a rotation during the prompt, followed by Allow. Under the present lines the second `onCreate` launches again, the empty result arrives as `false`, and a denial is reported. Under the new lines the second `onCreate` sees a non-null bundle and only logs; the pending result then maps `android.permission.POST_NOTIFICATIONS` to `true`, so `notifyListeners(true)` and `onPermissionGranted` run once. Now take an interrupted prompt without any rotation. The present callback receives `false` and reports a denial, while the new one receives an empty map, looks up null, logs the interruption and finishes. An ordinary refusal gives `false` both before and after, so `onPermissionDenied` still runs for it.

Existing callers should see no difference on a normal start. A Robolectric test builds the activity from an intent with a `campaign` extra of `welcome` and runs `setup()`; that passes no saved state, so the request is still launched from `onCreate`. The launcher's type changes, but the property is private, so no other code can depend on it. The header comment describes closing as something that happens once the user answers, so it has to be corrected too.

Tests should pin down that recreating the activity with a request pending does not launch a second one, and that the eventual answer is reported exactly once. An empty result should finish the activity with no listener call, while explicit `true` and `false` results should reach the matching handler with the extras intact. One more case should have a listener throw and check that the activity is finishing afterwards. Delivery of a pending answer after process death rests on the AndroidX registry and the platform, so it still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
- * Presents the system POST_NOTIFICATIONS prompt as soon as the activity is created and closes once
- * the user answers. onCreate calls requestNotificationPermission, which launches the result
- * launcher; its callback first notifies listeners, then passes the starting intent's extras to the
- * granted or denied handler, and finally finishes the activity. Failures in either step are logged
- * with the throwable rather than rethrown. The start, stop, pause and resume overrides only log.
+ * Presents the system POST_NOTIFICATIONS prompt once, when the activity is first created, and
+ * closes when the prompt ends. An answer goes first to the listeners and then, with the starting
+ * intent's extras, to the granted or denied handler. A prompt interrupted before the user answers
+ * is not reported. Failures in either step are logged with the throwable rather than rethrown, and
+ * the activity still closes. The start, stop, pause and resume overrides only log.
  */
 package com.moengage.pushbase.internal.activity
 
@@ -19,44 +19,63 @@
 public class PermissionActivity : AppCompatActivity() {
 
     private val tag = "PushBase_7.0.2_PermissionActivity"
+    private val notificationPermission = "android.permission.POST_NOTIFICATIONS"
 
     /**
      * Registered as a property initializer because AndroidX accepts result registrations only
      * before the activity is started; a later call would throw.
      */
-    private val requestNotificationPermissionLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+    private val requestNotificationPermissionLauncher: ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
             try {
-                // Listeners are told the outcome before either handler runs.
-                notifyListeners(isGranted)
-                if (isGranted) {
-                    Logger.print { "$tag requestNotificationPermissionLauncher : Permission Granted." }
-                    onPermissionGranted(applicationContext, intent.extras)
+                // An interrupted prompt delivers an empty map, which must not count as a denial.
+                val isGranted = results[notificationPermission]
+                if (isGranted == null) {
+                    Logger.print { "$tag requestNotificationPermissionLauncher : Prompt interrupted." }
                 } else {
-                    Logger.print { "$tag requestNotificationPermissionLauncher : Permission Denied." }
-                    onPermissionDenied(applicationContext, intent.extras)
+                    reportAnswer(isGranted)
                 }
-                Logger.print { "$tag requestNotificationPermissionLauncher : Finishing activity." }
-                // Reached only if the calls above do not throw.
-                finish()
             } catch (throwable: Throwable) {
                 Logger.print(1, throwable) { "$tag () : " }
+            } finally {
+                Logger.print { "$tag requestNotificationPermissionLauncher : Finishing activity." }
+                finish()
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger.print { "$tag onCreate() : " }
-        requestNotificationPermission()
+        if (savedInstanceState == null) {
+            requestNotificationPermission()
+        } else {
+            // The earlier instance already asked; the launcher receives the pending answer here.
+            Logger.print { "$tag onCreate() : Recreated, waiting for the pending answer." }
+        }
     }
 
     private fun requestNotificationPermission() {
         try {
             Logger.print { "$tag requestNotificationPermission() : Requesting permission" }
             // Returns at once; the answer is delivered later to the launcher callback.
-            requestNotificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+            requestNotificationPermissionLauncher.launch(arrayOf(notificationPermission))
         } catch (throwable: Throwable) {
             Logger.print(1, throwable) { "$tag requestNotificationPermission() : " }
+            // No callback follows a failed launch, so close here.
+            finish()
+        }
+    }
+
+    /** Passes on an answer the user actually gave; an interrupted prompt never gets here. */
+    private fun reportAnswer(isGranted: Boolean) {
+        // Listeners are told the outcome before either handler runs.
+        notifyListeners(isGranted)
+        if (isGranted) {
+            Logger.print { "$tag requestNotificationPermissionLauncher : Permission Granted." }
+            onPermissionGranted(applicationContext, intent.extras)
+        } else {
+            Logger.print { "$tag requestNotificationPermissionLauncher : Permission Denied." }
+            onPermissionDenied(applicationContext, intent.extras)
         }
     }
 
